The controller spells out its rule for complete baby info twice, and most of its accessors for the current baby look the baby up twice: once to test for null and again to read a field. The two copies of the rule can drift apart, and a baby switched between the two lookups can slip past the null test. Please have the rule stated once and have each accessor work from a single lookup. Fallback values, the results of both completeness checks and the behaviour of subclasses that override one of them must stay as they are.

Two kinds of repetition sit in the code that answers questions about the current baby. The first is the completeness rule: a non-empty nickname, a non-empty birthday and a gender other than 0. Both isCurrentBabyInfoComplete and isBabyInfoComplete write it out in full, the first with a null test in front. If someone later adds a required field to one and forgets the other, the two methods quietly disagree about the same baby.

The second is the lookup pattern. getBabySn, getBabyOrder, getBabyNickname, getBabyBirthday, getBabyAvatar, getIdentityId and getIdentityName all call getBabyInfo() for the null test and call it again to read the field. isOwnBaby and isBabySnValid do the same, and requestTimeAxis fetches the baby twice to pass its sn and is_own. The result is noisy, and the null test guards a different call from the one that gets dereferenced.

That gap matters because the current baby can change: BabyNicknameController, for instance, calls setJumpInfo with a baby. Suppose the first getBabyInfo() in getBabySn returns a baby whose sn is "A1" and the baby is cleared before the second. The present line then throws a NullPointerException, although it has just tested for null. With one lookup held in a local, the same sequence returns "A1". I can't say how often that interleaving occurs, but request code probably runs off the main thread, so it isn't purely theoretical.

For the completeness rule, the tempting step is to let isCurrentBabyInfoComplete call isBabyInfoComplete after its null test. That would be wrong here. TimeAxisToPregnancyController overrides isBabyInfoComplete, so the current-baby check would start dispatching to that override and could give a different answer in that subclass. I prefer a private static method holding the three conditions, with both public methods calling it. It can't be overridden, so each public method keeps the meaning it has now, and a short comment there records why, since a later reader may well be tempted by the same shortcut.

For the accessors I considered one generic helper taking a fallback and something that reads a field. In this style of Java that probably means an anonymous class per accessor, which is longer than the line it replaces, and the fallbacks differ anyway: empty strings, 0, null and the fixed "2016-01-01". A local variable per method is plain, keeps each fallback next to its field, and matches how isCurrentBabyInfoComplete already handles its baby.

Ordinary values show that nothing moves. With no baby set, getBabySn gives "", getBabyOrder gives 0, getBabyBirthday gives "2016-01-01" and getIdentityName gives null, both under the present lines and under the new ones. A baby with nickname "Mimi", birthday "2016-03-05" and gender 0 is incomplete for both base-class checks today and remains so; with gender 1 both return true. The conditions are also tested in the same order: nickname, birthday, gender.

Null handling has to stay asymmetric. isCurrentBabyInfoComplete returns false when there is no baby, while isBabyInfoComplete dereferences its argument and fails on null. I keep the null test in the current-baby method only and leave it out of the shared rule, so passing null to isBabyInfoComplete still throws as its comment says. Making that method tolerant would be a separate decision about its contract.

isBabySnValid needs a little care because its first condition is that jumping is disabled, and today the baby is not looked up at all when jumping is enabled. Fetching it into a local at the top would lose that short circuit. I return false early when isTimeJumpEnabled() is true and only then take the single lookup, which keeps the sequence and gives the same result in every combination of jump flag, missing baby and null sn.

In requestTimeAxis the one visible shift is that the baby is fetched just before the jump flag is read instead of just after it. Both are probably simple reads, so I accept that for the sake of one local. A missing baby still ends in a NullPointerException before requestMultiBabySn is called. The sn and is_own now always come from the same baby, whereas two lookups could in principle mix the sn of one with the ownership of another. The comment there talks about dereferencing getBabyInfo() directly, so its wording has to follow the code.

A test should pin the fallbacks with no baby set, the completeness result with each of the three fields missing in turn, and a subclass whose isBabyInfoComplete always returns true, for which isCurrentBabyInfoComplete must still report false on an incomplete baby. A subclass whose getBabyInfo() returns a baby on the first call and null afterwards would cover the single lookup: getBabySn should return that baby's sn. Signatures are untouched, so callers such as FriendInviteController, which uses getBabySn in its requests and stored keys, need no change.

@@ -58,8 +58,7 @@
 	 */
 	public boolean isCurrentBabyInfoComplete() {
 		BabyInfoDO babyInfo = getBabyInfo();
-		return babyInfo != null && !StringToolUtils.isEmpty(babyInfo.getNickname())
-				&& !StringToolUtils.isEmpty(babyInfo.getBirthday()) && babyInfo.getGender() != 0;
+		return babyInfo != null && hasRequiredInfo(babyInfo);
 	}
 
 	/**
@@ -67,8 +66,17 @@
 	 * because it is dereferenced without a check.
 	 */
 	public boolean isBabyInfoComplete(BabyInfoDO babyInfo) {
-		return (!StringToolUtils.isEmpty(babyInfo.getNickname()) && !StringToolUtils.isEmpty(babyInfo.getBirthday()) && babyInfo
-				.getGender() != 0);
+		return hasRequiredInfo(babyInfo);
+	}
+
+	/**
+	 * The completeness rule shared by the two checks above. It is private so that a subclass
+	 * overriding isBabyInfoComplete does not change what isCurrentBabyInfoComplete reports.
+	 */
+	private static boolean hasRequiredInfo(BabyInfoDO babyInfo) {
+		return !StringToolUtils.isEmpty(babyInfo.getNickname())
+				&& !StringToolUtils.isEmpty(babyInfo.getBirthday())
+				&& babyInfo.getGender() != 0;
 	}
 
 	public String getJumpTag() {
@@ -84,15 +92,18 @@
 	}
 
 	public String getBabySn() {
-		return getBabyInfo() != null ? getBabyInfo().getBaby_sn() : "";
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getBaby_sn() : "";
 	}
 
 	public long getBabyOrder() {
-		return getBabyInfo() != null ? getBabyInfo().getBaby_order() : 0;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getBaby_order() : 0;
 	}
 
 	public String getBabyNickname() {
-		return getBabyInfo() != null ? getBabyInfo().getNickname() : "";
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getNickname() : "";
 	}
 
 	/**
@@ -100,26 +111,31 @@
 	 * callers that parse the birthday still get a date.
 	 */
 	public String getBabyBirthday() {
-		return getBabyInfo() != null ? getBabyInfo().getBirthday() : "2016-01-01";
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getBirthday() : "2016-01-01";
 	}
 
 	public String getBabyAvatar() {
-		return getBabyInfo() != null ? getBabyInfo().getAvatar() : "";
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getAvatar() : "";
 	}
 
 	/**
 	 * Only an is_own value of exactly 1 counts as own.
 	 */
 	public boolean isOwnBaby() {
-		return getBabyInfo() != null && getBabyInfo().getIs_own() == 1;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null && babyInfo.getIs_own() == 1;
 	}
 
 	public int getIdentityId() {
-		return getBabyInfo() != null ? getBabyInfo().getIdentity_id() : 0;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getIdentity_id() : 0;
 	}
 
 	public String getIdentityName() {
-		return getBabyInfo() != null ? getBabyInfo().getIdentity_name() : null;
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null ? babyInfo.getIdentity_name() : null;
 	}
 
 	public long getTimeJumpTime() {
@@ -172,7 +188,11 @@
 	 * True only when jumping is disabled, a current baby exists and its sn is not null.
 	 */
 	public boolean isBabySnValid() {
-		return !isTimeJumpEnabled() && getBabyInfo() != null && !StringUtils.isNull(getBabyInfo().getBaby_sn());
+		if (isTimeJumpEnabled()) {
+			return false;
+		}
+		BabyInfoDO babyInfo = getBabyInfo();
+		return babyInfo != null && !StringUtils.isNull(babyInfo.getBaby_sn());
 	}
 
 	public void loadBabyAvatar(Context context, LoaderImageView photo,
@@ -214,8 +234,9 @@
 	}
 
 	public void requestTimeAxis(int pageSize) {
-		// Needs a current baby, since getBabyInfo() is dereferenced directly. Passes the jump
-		// flag, the sn and is_own on to the inherited requestMultiBabySn.
-		requestMultiBabySn(isTimeJumpEnabled(), getBabyInfo().getBaby_sn(), getBabyInfo().getIs_own(), pageSize);
+		// Needs a current baby, since the result of getBabyInfo() is dereferenced without a null
+		// check. Passes the jump flag, the sn and is_own on to the inherited requestMultiBabySn.
+		BabyInfoDO babyInfo = getBabyInfo();
+		requestMultiBabySn(isTimeJumpEnabled(), babyInfo.getBaby_sn(), babyInfo.getIs_own(), pageSize);
 	}
 }
